Maps of name/value pairs that hold anything other than flat strings or numbers do not survive a round trip through this utility. A null value loses its "value" key on the way out, and reading that array back stops at the first such entry, silently dropping every later entry. Nested maps and lists are handed to the JSON library as arbitrary objects. On the way back in they arrive as raw JSON objects, not Java collections. Callers also have no way to turn a JSON object into a map that keeps numbers, booleans and nesting intact.

The utility has two halves. One turns TableData into JSON and back. The other moves between flat arrays of {name, value} objects and Java maps. The second half is the one that causes trouble here. Within it, MapToJsonArray and dataToMap are documented as working as a pair. They only hold up as a pair while every value is a string or a number.

MapToJsonArray writes each entry with obj.put("value", map.get(key)). In org.json, putting a null value removes the key, so on a fresh object the key is simply never added. Take a map {a=null, b="x"}. A HashMap iterates "a" before "b", so the output is [{"name":"a"},{"name":"b","value":"x"}]. Feed that to dataToMap. It calls obj.get("value") on the first element, which throws JSONException because the key is missing. The catch prints the stack trace, and the method returns the map as it stands, which is empty. So the "b" entry is lost as well, even though nothing was wrong with it. Any value after a null disappears silently.

Nested values are the second gap. When the map holds a Map or a List, MapToJsonArray passes it straight to put. Some org.json builds wrap such values on output. Others probably fall back to quoting their toString. Either way the result is not something I can rely on. Coming back, dataToMap stores obj.get("value") directly. So [{"name":"a","value":{"b":1}},{"name":"c","value":2}] gives {a=<a JSONObject holding b:1>, c=2}. That is a library object in a map that is otherwise plain Java. It also will not equal the HashMap the caller started with, so an assertEquals round trip over nested data fails.

The third gap sits in toMap. It reads every value with getString. The uses in the program rely on that: converting {"n":1,"a":[1]} gives the strings "1" and "[1]". There is nothing else in the class that keeps the types. A caller who wants the number 1 or a real list has to parse the strings again.

I do not want to change toMap. Callers treat its string output as the contract, and turning its values into Integers and Lists would break them. Instead I add a sibling conversion next to it, toTypedMap, plus a matching toList for arrays. These keep numbers and booleans as they are, turn nested JSONObjects into Maps and nested JSONArrays into Lists, and turn JSONObject.NULL into a Java null. The toMap comment gets a sentence pointing at the typed variant, so the two are clearly alternatives rather than duplicates.

The recursion belongs in one place. I add a private fromJson that does the unwrapping, with toTypedMap and toList calling it per value. I add a private toJson that does the reverse: Maps become JSONObjects with each key put through String.valueOf, and Collections become JSONArrays. A null becomes JSONObject.NULL. Values that are already JSONObject or JSONArray pass through untouched, and so does anything else. The library already knows what to do with strings, numbers and booleans.

With those helpers in place, dataToMap reads each value as fromJson(obj.opt("value")) instead of obj.get("value"). Using opt means a missing "value" key yields null rather than an exception. That matters for arrays written by the current MapToJsonArray, which leave the key out for nulls. It also means a single odd element no longer truncates the rest of the map. A missing "name" still throws, because getString("name") is untouched. The documented behaviour of returning what was read so far on a parse error therefore still applies to genuinely malformed input.

MapToJsonArray writes toJson(map.get(key)). For the {a=null, b="x"} example the output becomes [{"name":"a","value":null},{"name":"b","value":"x"}]. dataToMap now reads that back as {a=null, b=x}, where today it gives an empty map. For the nested example, the map {a={b=1}, c=2} is written with a real JSON object under "a". It is read back as {a={b=1}, c=2}, with a HashMap inside. The round trip finally compares equal.

I also considered extending dataToMap alone and leaving MapToJsonArray as it is. That would help with missing values, but nested Maps and Lists would still leave in whatever shape the library chooses. The class comment promises a pair, so both directions have to agree on the same conversion. Sharing fromJson and toJson is what keeps them symmetric.

What callers see today for flat data stays the same. A string value still goes through fromJson unchanged. So dataToMap on [{"name":"地类","value":"田"}] still returns "田" for "地类". A string-only map still round-trips to an equal map. The documented example [{"name":"a","value":1}] still gives {a=1}, with the Integer untouched. toMap is not touched at all. The changes a caller can notice are these: nested values now come back as Map and List instead of JSONObject and JSONArray. Null map values are now written as an explicit JSON null instead of a missing key. Entries after a missing value are no longer dropped. I will update the comments on dataToMap and MapToJsonArray to say so, and add a line to the class header describing the typed conversion.

There are a few edge cases. A key under a nested map that is not a String is written through String.valueOf, so it reads back as a String. Values that were originally Integer keys therefore will not compare equal after a round trip. That is inherent to JSON objects. Java arrays are not Collections and fall through toJson unchanged. They end up wherever the library puts them, which is what happens today. A Double NaN still makes put throw JSONException. MapToJsonArray already catches that per entry, so only that entry is skipped, as now. fromJson and toJson both declare JSONException, and both call sites sit inside existing try blocks that catch it, so no signature changes.

The TableData half of the class is out of scope. parseJson2TableData deliberately throws when head, body or location is missing, and the program relies on that, so I leave it alone.

Tests should pin down several things. First, a round trip of a map holding a nested Map, a nested List and a null value comes back equal. Second, dataToMap over an array where one element lacks "value" still returns the later entries. Third, the typed conversion of {"n":1,"a":[1]} gives an Integer 1 and a List holding 1. Fourth, toMap on the same input still gives the strings "1" and "[1]". Finally, the existing string-only cases should keep passing.

@@ -2,12 +2,16 @@
  * Converts TableData to and from JSON text, and converts between flat name/value JSON shapes and
  * Java maps. parsTableData2Json and parseJson2TableData work as a pair over the keys id, rid,
  * head, body and location. dataToMap and MapToJsonArray work as a pair over arrays of {name,
- * value} objects.
+ * value} objects, carrying nested Maps and Lists and null values through unchanged. toTypedMap
+ * and toList turn JSON into plain Java collections without flattening values to strings.
  */
 package org.torrerio.fm.tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +87,7 @@
 	
 	/**
 	 * Every value is read with getString, so numbers and nested objects land in the map as
-	 * strings.
+	 * strings. Use toTypedMap to keep the JSON types instead.
 	 */
 	public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException{
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -99,9 +103,36 @@
 	}
 	
 	/**
+	 * Unlike toMap, keeps the JSON types: numbers and booleans stay as they are, nested objects
+	 * become Maps, nested arrays become Lists and JSON null becomes null.
+	 */
+	public static Map<String, Object> toTypedMap(JSONObject jsonObject) throws JSONException{
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonObject.keys();
+		String key = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			result.put(key, fromJson(jsonObject.get(key)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts each element the same way toTypedMap converts values, keeping the array order.
+	 */
+	public static List<Object> toList(JSONArray jsonArray) throws JSONException{
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(fromJson(jsonArray.get(i)));
+		}
+		return result;
+	}
+	
+	/**
 	 * Expects an array of {"name":..,"value":..} objects, e.g. [{"name":"a","value":1}] gives
-	 * {a=1}. A later duplicate name overwrites an earlier one, and on a parse error the entries
-	 * read so far are returned.
+	 * {a=1}. Nested objects and arrays in value come back as Maps and Lists, and a null or
+	 * missing value gives a null entry. A later duplicate name overwrites an earlier one, and on
+	 * a parse error the entries read so far are returned.
 	 */
 	public static Map<String, Object> dataToMap(String jsonstr){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -110,7 +141,7 @@
 			JSONArray array = new JSONArray(jsonstr);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				map.put(obj.getString("name"), obj.get("value"));
+				map.put(obj.getString("name"), fromJson(obj.opt("value")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,6 +152,8 @@
 	
 	/**
 	 * Each map entry becomes one {name, value} object, added in the map's key iteration order.
+	 * Nested Maps and Collections are written as JSON objects and arrays and a null value as JSON
+	 * null, so dataToMap reads the same map back.
 	 */
 	public static JSONArray MapToJsonArray(Map<String, Object> map){
 		JSONArray array = new JSONArray();
@@ -132,7 +165,7 @@
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("name",key);
-				obj.put("value", map.get(key));
+				obj.put("value", toJson(map.get(key)));
 				array.put(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,4 +174,49 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Turns a value read from org.json into plain Java: JSONObject to Map, JSONArray to List and
+	 * JSONObject.NULL to null. Everything else is returned unchanged.
+	 */
+	private static Object fromJson(Object value) throws JSONException{
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toTypedMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * The reverse of fromJson: Maps become JSONObjects, Collections become JSONArrays and null
+	 * becomes JSONObject.NULL, so the value survives being written out.
+	 */
+	private static Object toJson(Object value) throws JSONException{
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
